The color picker effect derives its shade from wherever the drag position sits relative to the picker's size, but nothing keeps that position inside the picker. A drag that runs past an edge produces fractions below 0 or above 1, and before the picker is measured a zero width or height yields infinite or NaN fractions, which still get written into the output color. The picker should treat a drag past an edge as resting on that edge. It should leave the current color alone when there is no usable size or position.

Case 1 of invokeSuspend reads two packed states. The drag state packs two float halves, x in the high 32 bits and y in the low, and the size state packs integer width and height the same way. From them it computes fraction as 1 minus dragX over width, and vFraction as dragY over height. Both fractions feed the red, green and blue channels through FloatStateUpdater.scaleComponent and FloatStateUpdater.fadeComponent, and the result is written to the outer state as a new Color2.

No step bounds either fraction. The comment above the division admits it: a zero width or height gives an infinite or NaN fraction instead of an exception. The same holds for any drag that leaves the box. Pointer input normally keeps reporting positions once the finger has left the composable, so a drag to the left of the picker gives a negative x, and fraction then rises above 1. A drag below the bottom edge gives a dragY larger than height, and vFraction rises above 1.

What the two component helpers do with such values is defined elsewhere. They probably multiply a 0 to 255 channel by the fraction. With a fraction of 1.25 or of −0.5, the channel then leaves the valid range before it is packed. Whatever happens after that, it does not match what the picker means: the darkest or lightest shade at the edge. NaN is worse, because it spreads through every channel, so the color written to outerState carries meaningless bits.

The need is plain. The picker should behave like a bounded surface. A drag past the right edge should give the same color as a drag exactly on it, and so on for each edge. When the picker has no measured size yet, or the drag position holds no real number, the effect should not write a color at all. The previous color then stays in place and does not flash to garbage.

I keep the change inside case 1 and one small private helper. Clamping in the caller that updates the drag state is a possible alternative, but this effect is where the division happens and where width and height are known. Clamping the raw drag position to the size would also work. Clamping the ratio is simpler, though, and it copes with the size changing between the drag update and this effect running. The helper, clampFraction, holds a float inside the closed range from 0 to 1 using Math.max and Math.min from the standard library, so no new import is needed.

To clamp cleanly I unpack each state once. The current lines call getValue on the drag state twice and on the size state twice, and pull a different half each time. I read packedDrag and packedSize once, then split them into dragX, dragY, width and height. The shifts and masks are exactly the ones in use today: a right shift by 32 for the high half and a mask with 0xffffffffL for the low half. For the drag halves, the int bits are turned back into floats with Float.intBitsToFloat, as before. Reading each state once also means both halves come from the same value, which the double read did not promise.

The zero-size case turns into an early return. If width or height is zero or less, the body returns unit before it touches outerState. I use "less than or equal to zero" rather than "equal to zero" because a negative integer in a packed size is just as useless as a divisor. The same early return covers a drag value whose halves decode to NaN, checked with Float.isNaN. That probably happens when the drag state holds an unset position before the first touch. Infinity needs no special case: with a positive width, an infinite dragX gives an infinite ratio, and clampFraction pins that to 0 or 1.

The order matters. The clamp is applied to dragX divided by width, and the result is then subtracted from 1. So fraction stays between 0 and 1 too, and the horizontal direction keeps its present orientation. A drag at x = 0 still gives fraction 1, and a drag at x = width still gives 0. vFraction is the clamped ratio dragY over height, with nothing subtracted.

Here is an example inside the box, with width 120 and height 200. A drag at x 30 and y 50 gives fraction 1 − 0.25 = 0.75 and vFraction 0.25 under the present lines. The new lines give the same, since both ratios already lie inside the range. That example stays in the comment.

Outside the box the two versions differ. With the same size, a drag at x −10 and y 260 gives, under the present lines, fraction 1 − (−10/120), about 1.083, and vFraction 1.3. Under the new lines the x ratio is clamped from about −0.083 to 0, so fraction becomes 1.0, and the y ratio is clamped from 1.3 to 1.0. The color is then the same as for a drag at the bottom-left corner. When the size is zero in either half, the present lines divide and go on with infinite or NaN values, while the new lines return unit and leave outerState unchanged.

I also correct the comments that this makes false. The comment above the division drops the sentence about infinite or NaN fractions and gains the out-of-bounds example. A short comment explains the early return. The comment on the red, green and blue computation says the fractions are now held between 0 and 1. The header comment says case 1 derives a color from a drag position held inside the picker's bounds and leaves the color alone when the picker has no size. The channel expressions themselves, the alpha from the third state times 255 rounded with ComposeDemoUtils.roundFloatToInt, and the write through outerState.setValue stay as they are.

Nothing changes for the other five cases, for invoke, or for create. Case 1 still ignores p1 and carries this.input over, and it still returns unit. The constructors keep their signatures, so anything building this class is unaffected. The only change a caller can see is in the colors written for drags beyond the edges, and in there being no write at all when the size is not usable or the drag is NaN.

A test should fix several points. A drag inside the box still yields fraction 0.75 and vFraction 0.25 for the example above. A drag beyond each of the four edges yields the same color as the nearest edge point. A zero width, a zero height, or a NaN drag half leaves the outer state's previous value in place. The fully clamped corners should also be checked, x at 0 or width and y at 0 or height, to confirm that the horizontal direction has not flipped.

One remaining point still has to be checked rather than assumed: that fadeComponent and scaleComponent behave sensibly at exactly 0 and exactly 1. They almost certainly do, since a drag exactly on an edge already reaches those values through the present code.

@@ -2,8 +2,9 @@
  * One suspend-lambda class serves six bodies, selected by caseId. A call goes through invoke, then
  * create, which builds a fresh instance with the completion and the right input, then
  * invokeSuspend with the unit value. Cases 0 and 5 launch coroutines in a scope. Case 1 derives a
- * color from a drag position, case 2 writes formatted time into a text state, case 3 prunes anchor
- * states and case 4 reacts to growing text.
+ * color from a drag position held inside the picker's bounds, and leaves the color alone while the
+ * picker has no size; case 2 writes formatted time into a text state, case 3 prunes anchor states
+ * and case 4 reacts to growing text.
  */
 package unnamed;
 
@@ -130,19 +131,28 @@
 				ValueHolder mutableState2 = (MutableState2) this.input;
 				// Both packed values hold two halves: the drag position stores float bits, x high
 				// and y low, and the size stores integer width high and height low.
-				float dragX = Float.intBitsToFloat((int) (((ck5) mutableState2.getValue()).a >> 32));
+				long packedDrag = ((ck5) mutableState2.getValue()).a;
+				float dragX = Float.intBitsToFloat((int) (packedDrag >> 32));
+				float dragY = Float.intBitsToFloat((int) (packedDrag & 0xffffffffL));
 				ValueHolder sizeState = (MutableState2) first;
+				long packedSize = ((PackedSize) sizeState.getValue()).packedValue;
+				int width = (int) (packedSize >> 32);
+				int height = (int) (packedSize & 0xffffffffL);
+				// Without a positive width and height, or with a drag half that is not a number,
+				// there is no position to derive a color from, so the current color stays.
+				if (width <= 0 || height <= 0 || Float.isNaN(dragX) || Float.isNaN(dragY)) {
+					return unit;
+				}
 				// Example: a drag x of 30 on width 120 gives fraction 0.75, and a drag y of 50 on
-				// height 200 gives vFraction 0.25; a zero width or height gives an infinite or NaN
-				// fraction instead of an exception.
-				float fraction = 1.0f - dragX / (int) (((PackedSize) sizeState.getValue()).packedValue >> 32);
-				float vFraction = Float.intBitsToFloat((int) (((ck5) mutableState2.getValue()).a & 0xffffffffL))
-						/ (int) (((PackedSize) sizeState.getValue()).packedValue & 0xffffffffL);
+				// height 200 gives vFraction 0.25. A drag past an edge is held on that edge: x of
+				// -10 gives fraction 1.0 and y of 260 gives vFraction 1.0.
+				float fraction = 1.0f - clampFraction(dragX / width);
+				float vFraction = clampFraction(dragY / height);
 				MutableState2 outerState = (MutableState2) fourth;
 				ValueHolder colorState = (MutableState2) second;
 				// Red, green and blue are taken from bits 16, 8 and 0 of c6.P's result, scaled by
-				// fraction and faded by vFraction; alpha is the third state's value times 255,
-				// rounded.
+				// fraction and faded by vFraction, both held between 0 and 1; alpha is the third
+				// state's value times 255, rounded.
 				long color = c6.i(
 						FloatStateUpdater.fadeComponent(FloatStateUpdater.scaleComponent(c6.P(((Color2) colorState.getValue()).value) >> 16 & 0xff, fraction), vFraction),
 						FloatStateUpdater.fadeComponent(FloatStateUpdater.scaleComponent(c6.P(((Color2) colorState.getValue()).value) >> 8 & 0xff, fraction), vFraction),
@@ -246,4 +256,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds a drag ratio inside the picker, from 0 at the near edge to 1 at the far edge, so a
+	 * drag beyond an edge gives the same value as a drag on it.
+	 */
+	private static float clampFraction(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 }
